The multipart body can only carry file content that already sits on disk. A part needs a File, and its filename comes from that file's name. Code that holds bytes in memory, such as a freshly encoded image or generated text, has to write a temporary file first. It also has to give that file the exact name the server should see, and clean it up afterwards. The body should accept in-memory content as a file part with a caller-chosen filename and content type. That content should be counted and written exactly like a file from disk. Existing file uploads must keep working unchanged.

Today every file part is a FilePart built from a key, a File and a content type. The constructor builds the header once, taking the filename from file.getName(). Later, getContentLength asks the file for its size with file.length(), and FilePart.writeTo opens a FileInputStream and copies the file in 4096-byte chunks. Disk is the only source of content the class knows about. Text fields are the exception, but they are sent as text/plain parts without a filename and can't stand in for an upload.

For anything produced in memory, the caller has to take a detour: write the bytes to a temporary file, name that file after the filename the server should receive, hand it to a FilePart, and delete it once the request is done. That costs a disk round trip and couples the sent filename to the temp file's name. It also leaves cleanup to every caller. The class already computes its length from the pieces it holds, so in-memory content fits naturally. Its size is just the array length, and it is fixed once the part is added.

I want FilePart to carry either a File or a byte array, not a new part type next to it. The reason is the caller. MultipartRequest builds parts with entity.new FilePart(key, f, contentType) and adds them straight to fileParts. The fileParts list, its element type and that three-argument constructor all have to stay as they are. A second list for byte parts would mean a second loop in getContentLength and in writeTo, and the order of the two kinds of file parts between themselves would become a new question. Keeping one list of FilePart means memory and disk parts go out in the order they were added, after the text fields, just as file parts do today.

So FilePart gains a data field next to file. Exactly one of them is non-null. A private five-argument constructor takes key, fileName, file, data and contentType and builds the header exactly as before, except that the filename comes from the fileName argument. The existing three-argument constructor delegates with file.getName() as the filename, a null data field and the file itself. Its header bytes therefore come out byte for byte as they do today. A new four-argument constructor takes key, fileName, a byte array and a content type, and delegates with a null file. Overload resolution stays unambiguous: the existing one has three parameters, the new one four, and the private one five.

Both getContentLength and writeTo need the size of the content, so I give FilePart a small contentLength method. It returns data.length when data is set and file.length() otherwise. getContentLength then adds header.length, contentLength() and CR_LF.length for every part. I update its comment, because "its size on disk" is no longer true for every part. The closing boundary term and its worked example about the 36-character boundary don't change.

In writeTo, the header and the trailing CR LF stay where they are. Between them the part either writes its data array in one call or copies the file. I move the existing file copy, with its try/finally and its comment about closing the input stream, into a private writeFile method. The stream is still closed even when writing to the output fails. The comment before the CR LF now says that it ends the content, from memory or from disk, since it ends both kinds.

For the entity, I add an addPart(key, fileName, data, contentType) method that creates the byte-array part and adds it to fileParts. It passes the content type through normalizeContentType, so null gives application/octet-stream, as it does for files today. Next to it I add an addPart(key, file, contentType) overload that does the same for a file on disk. This gives callers a single style for both kinds of upload instead of reaching into fileParts with entity.new FilePart. The direct route keeps working, so nothing in MultipartRequest has to change. Neither new method clashes with the two-argument text addPart, because the arity differs.

An example with in-memory content: a three-byte array "abc" added under key "photo" with filename "a.jpg" and type image/jpeg. Today that can't be expressed at all without a temporary file. With the new lines, getContentLength adds header.length + 3 + 2 for the part. writeTo writes the header, the three bytes and CR LF, and the header's Content-Disposition line reads name="photo"; filename="a.jpg". The declared length and the written byte count match. Nothing is read from disk, so the concern about files changing size between the two calls doesn't arise for this part.

An example with a file: a FilePart built from a 10-byte file named report.txt. Under the present lines it contributes header.length + 10 + 2, and its header carries filename="report.txt". Under the new lines it goes through the three-argument constructor. That constructor passes file.getName() as the filename, contentLength returns file.length() = 10, and writeFile copies the same bytes. The header, the count and the output are identical.

Some edge cases. The byte array is not copied, so a caller who changes its contents after adding the part changes what gets sent. The length can't drift, though, because an array's length is fixed, so this part never gives the body a wrong declared length. I note in the method comment that the array must not change before writeTo has run. A null array isn't meant to be passed and would fail in contentLength, much as a null File fails today in file.getName(). An empty array is fine: it contributes header.length + 0 + 2 and writes the header directly followed by CR LF. The filename is written into the header as given, the same way keys and file names are written today.

The header text for the key and filename is assembled with the same quoting as before and without escaping, and nothing is added or removed there. The boundary, the part order within the body, the text/plain headers of text fields and the closing line all stay as they are. The server sees no difference for file uploads, and in-memory uploads look the same as a file with that name and content.

A test should pin down several things. First, for a body mixing a text field, a byte-array part and a file part, getContentLength must equal the number of bytes writeTo produces. Second, the byte-array part's header must carry the given filename and content type. Third, a null content type on the new addPart must produce application/octet-stream. Fourth, a FilePart built the old way must yield exactly the same header bytes and output as before. Finally, an empty byte array should still give a well-formed part whose declared length matches what is written.

@@ -1,8 +1,9 @@
 /*
  * Assembles the body in two kinds of parts. addPart writes each text field straight into an
- * in-memory buffer. Files sit in fileParts as a prebuilt header plus a File and are read from disk
- * only in writeTo. getContentLength adds up the same pieces without reading the files, so all
- * parts must be added before either method runs and the files must not change size in between.
+ * in-memory buffer. File parts sit in fileParts as a prebuilt header plus either a File, read from
+ * disk only in writeTo, or a byte array already held in memory. getContentLength adds up the same
+ * pieces without reading the files, so all parts must be added before either method runs and the
+ * files must not change size in between.
  */
 package com.evneza.app.agakat2.utils.net;
 
@@ -18,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data body of text fields and files, written in that order and closed with the
- * final boundary.
+ * A multipart/form-data body of text fields and file parts, written in that order and closed with
+ * the final boundary. A file part carries its content either as a file on disk or as bytes already
+ * in memory, such as an image that was encoded without being saved.
  */
 public class SimpleMultipartEntity {
 
@@ -50,6 +52,24 @@
         textParts.write(part, 0, part.length);
     }
 
+    /**
+     * Adds a file part whose content is already in memory. The part is sent with fileName as its
+     * filename, exactly as a file on disk with that name would be, and a null content type gives
+     * the generic binary type. The array is not copied, so its contents must not change before
+     * writeTo has run.
+     */
+    void addPart(String key, String fileName, byte[] data, String contentType) {
+        fileParts.add(new FilePart(key, fileName, data, normalizeContentType(contentType)));
+    }
+
+    /**
+     * Adds a file part read from disk in writeTo. A null content type gives the generic binary
+     * type.
+     */
+    void addPart(String key, File file, String contentType) {
+        fileParts.add(new FilePart(key, file, normalizeContentType(contentType)));
+    }
+
     private byte[] closingBoundary() {
         return ("--" + boundary + "--\r\n").getBytes(UTF_8);
     }
@@ -57,9 +77,9 @@
     long getContentLength() {
         long length = textParts.size();
         for (FilePart part : fileParts) {
-            // Each file adds its header, its size on disk and the CR LF that FilePart.writeTo
-            // writes after the content.
-            length += part.header.length + part.file.length() + CR_LF.length;
+            // Each part adds its header, the size of its content (on disk or in memory) and the
+            // CR LF that FilePart.writeTo writes after the content.
+            length += part.header.length + part.contentLength() + CR_LF.length;
         }
         // Example: a 36-character boundary makes the closing line "--" + 36 + "--" + CR LF, that
         // is 42 bytes.
@@ -78,18 +98,46 @@
     }
 
     class FilePart {
+        /** The file to read in writeTo, or null when the content is held in data. */
         final File file;
+        /** The content held in memory, or null when it is read from file. */
+        final byte[] data;
         final byte[] header;
 
         FilePart(String key, File file, String contentType) {
+            this(key, file.getName(), file, null, contentType);
+        }
+
+        FilePart(String key, String fileName, byte[] data, String contentType) {
+            this(key, fileName, null, data, contentType);
+        }
+
+        private FilePart(String key, String fileName, File file, byte[] data, String contentType) {
             this.file = file;
+            this.data = data;
             this.header = ("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + contentType + "\r\n\r\n").getBytes(UTF_8);
+        }
+
+        /** The number of content bytes writeTo writes between the header and the closing CR LF. */
+        long contentLength() {
+            return data != null ? data.length : file.length();
         }
 
         void writeTo(OutputStream out) throws IOException {
             out.write(header);
+            if (data != null) {
+                out.write(data);
+            } else {
+                writeFile(out);
+            }
+            // This CR LF ends the content, from memory or from disk, before the next boundary
+            // starts.
+            out.write(CR_LF);
+        }
+
+        private void writeFile(OutputStream out) throws IOException {
             InputStream in = new FileInputStream(file);
             // The input stream is closed in finally, so the file is released even when writing to
             // the output fails.
@@ -102,8 +150,6 @@
             } finally {
                 in.close();
             }
-            // This CR LF ends the file content before the next boundary starts.
-            out.write(CR_LF);
         }
     }
 }
